Switching the keyboard language loses the keyboard the user had picked. Only one keyboard id is stored for all languages, so after a visit to another language the first language falls back to the first keyboard in its list. A single load that returns no keyboards also blanks the id, with the same effect. Going back to a language, by direct choice, by cycling or by the automatic default, should bring back the keyboard last used with it, provided that language still offers it. Remembering this for the life of the repository instance is enough; stored settings should not change.

The repository keeps two values that belong together but are written separately: the locale code and the keyboard id, both on localePreferences. setLocale assigns code and nothing else, and selectNextLocale ends the same way with its computed next value. Neither looks at fontId, so after a switch the stored id still belongs to the language the user has just left.

The damage is done in loadKeyboards. When no mapped item comes back selected, it takes localeKeyboards.firstOrNull() and saves that item's code as fontId. This is a sensible default for a language seen for the first time, but it overwrites the only record of what the user had picked elsewhere. With one slot for every language, visiting a second language erases the choice made in the first.

Take a language en with keyboards a1 and a2, and a language fr with f1 and f2, where the user is on en with a2. Today setLocale("fr") leaves fontId at a2, the next load finds nothing selected among f1 and f2, and f1 is saved. setLocale("en") then leaves fontId at f1, the following load finds nothing selected among a1 and a2, and a1 is saved. The user comes back to en and gets a1 instead of a2.

The same block has a second way to lose the id. If the list is empty, the fallback writes "" to fontId. When the keyboards of en are available again on the next load, "" matches neither a1 nor a2, so a1 wins, although the user never left the language. Any fix that makes a language keep its keyboard should cover this too, because the cause is the same: a default overwrites an id that nobody kept.

So I want a map from locale code to keyboard id, and one rule for filling it: before the repository itself replaces the locale, or replaces the id with a default, it records the current pair. rememberKeyboard does that, and it skips the pair when either half is empty. The skip matters because "" is what an empty list writes, and recording it would wipe out a good entry at exactly the moment that entry is needed.

Restoring belongs in the locale switch, not only in loadKeyboards. If I looked the id up only when nothing is selected, a keyboard offered by both languages would count as selected after the switch and would hide the one last used there. selectedFont also reads fontId directly, so between the switch and the next load it would still report the other language's keyboard. With switchLocale, the id is right as soon as the call returns, provided the language has been used before in this instance.

With the new lines, the first example goes differently. setLocale("fr") records a2 for en and leaves fontId alone, since fr has no entry yet. The load records a2 for fr, does not find it in the list, and picks f1. setLocale("en") records f1 for fr, finds a2 for en and writes it to fontId. The next load should then see a2 as selected, because the mapper probably marks the item whose code equals the stored id. In the empty-list example, a2 is recorded before "" is written, and the next load finds it through rememberedKeyboards.

The stale entry for fr in that trace is harmless. An id recorded under a language that does not offer it never matches an item in loadKeyboards, so the first keyboard is used as it is today, and the next switch away replaces the entry with the real one. That lets me avoid checking membership on every switch, which would need a further lookup of the keyboard list in setLocale.

loadLocales also writes code when it has to choose a default, and it writes "" if there is no locale at all. Routing that write through switchLocale means that a moment without locales no longer costs the user their keyboard either: the pair is kept before code becomes "", and it is restored once a later call chooses the same language again. The choice of the default locale itself does not change.

I considered storing the map alongside the other settings so that it would survive a restart. That would mean new stored data behind localePreferences, which is a larger decision than this behaviour needs. In memory, the current language and keyboard are still saved as before, and only the other languages start again from their defaults after a restart. A plain mutable map is enough as long as these calls come from one thread, which is probably the case for an input view but still has to be checked.

Two compatibility points are worth attention. Switching to the language already in use should not cause an extra write, so switchLocale compares the ids before it assigns fontId. Also, a caller that picks a keyboard first and sets its language afterwards would now have that pick replaced by the remembered one. That order seems unlikely, since the choice of keyboards depends on the language, but the callers should be checked for it. The constructor stays as it is, so the existing test still builds the class in the same way.

Tests should pin down the round trip from en to fr and back, both through setLocale and through selectNextLocale, and assert selectedFont before any load as well as the selected item after one. They should also cover an empty keyboard list followed by a full one, an empty locale list followed by a full one, and a remembered id that the language no longer offers, which must fall back to the first keyboard. Finally, a first visit to a language should still leave fontId untouched until loadKeyboards runs.

@@ -5,6 +5,10 @@
  * loadKeyboards read them, and when no mapped entry comes back selected, they pick a default and
  * write it back. Locale and font entities come from textPreferences and are turned into display
  * items by the injected mappers.
+ *
+ * localePreferences has room for one keyboard id only, so the id last used with each locale is
+ * also kept in rememberedKeyboards. Every change of locale goes through switchLocale, which
+ * brings that id back, and loadKeyboards prefers it over the first keyboard.
  */
 package app.solnoro
 
@@ -45,6 +49,13 @@
     private val syncWorker: SyncService
 ) : SolnoRoRepository {
 
+    /**
+     * Keyboard id last used with each locale, keyed by locale code. Kept only in memory, so after
+     * a restart every locale except the stored one starts again from its default keyboard. An
+     * entry may name a keyboard its locale does not offer; loadKeyboards then ignores it.
+     */
+    private val rememberedKeyboards = mutableMapOf<String, String>()
+
     override suspend fun refreshData() {
         syncWorker.syncPurchases()
     }
@@ -142,7 +153,7 @@
         } else {
             labels.firstOrNull()?.code ?: ""
         }
-        localePreferences.code = next
+        switchLocale(next)
     }
 
     override fun setKeyboardId(id: String) {
@@ -164,10 +175,15 @@
                 else null
             }
 
-        // If no item came back selected, the first keyboard is marked selected and its code is
-        // saved as fontId. An empty list saves an empty id.
+        // If no item came back selected, the keyboard last used with this locale is marked
+        // selected, or else the first one, and its code is saved as fontId. An empty list saves
+        // an empty id, so the current id is remembered before it is overwritten.
         if (localeKeyboards.all { !it.selected }) {
-            val selectedKeyboard = localeKeyboards.firstOrNull()
+            rememberKeyboard()
+            val rememberedId = rememberedKeyboards[localePreferences.code]
+            val selectedKeyboard =
+                localeKeyboards.find { it.code == rememberedId }
+                    ?: localeKeyboards.firstOrNull()
             with(localePreferences) { fontId = selectedKeyboard?.code ?: "" }
             selectedKeyboard?.selected = true
         }
@@ -189,14 +205,45 @@
                 locales.find { it.code.equals(other = languageProvider.locale.language, ignoreCase = true) }
                     ?: locales.firstOrNull()
             selectedLocale?.selected = true
-            with(localePreferences) { code = selectedLocale?.code ?: "" }
+            // The replaced locale keeps its keyboard, so a list that is empty for one load does
+            // not lose it.
+            switchLocale(selectedLocale?.code ?: "")
         }
 
         return locales
     }
 
+    /**
+     * Also brings back the keyboard last used with that locale, if there is one.
+     */
     override fun setLocale(code: String) {
+        switchLocale(code)
+    }
+
+    /**
+     * Remembers the keyboard of the locale being left, saves the new locale and restores the
+     * keyboard last used with it. For a locale not used before, fontId stays as it is until
+     * loadKeyboards picks a default.
+     */
+    private fun switchLocale(code: String) {
+        rememberKeyboard()
         localePreferences.code = code
+
+        val keyboardId = rememberedKeyboards[code] ?: return
+        // Selecting the current locale again must not write the same id once more
+        if (keyboardId != localePreferences.fontId)
+            localePreferences.fontId = keyboardId
+    }
+
+    /**
+     * Records the stored keyboard id for the stored locale. Empty values only mean that a list was
+     * empty when a default was picked, so they never replace a remembered id.
+     */
+    private fun rememberKeyboard() {
+        val localeCode = localePreferences.code
+        val keyboardId = localePreferences.fontId
+        if (localeCode.isNotEmpty() && keyboardId.isNotEmpty())
+            rememberedKeyboards[localeCode] = keyboardId
     }
 
     override val selectedFont: String
